Failed or rejected remote image jobs leave temporary files behind. When a crop breaks the size rules, or an OCR, enhancement, style-transfer or nwdn request fails, the cropped picture and its upload copy stay in the image directory. Nothing ever refers to them again, so they pile up with each retry. The enhancement and style-transfer paths also keep the rejected bitmap in memory. The three copies of the size rules have drifted in how they clean up. A picture that is rejected or never processed should leave nothing on disk. Results that succeed must keep exactly the files they return.

Every remote route in this presenter starts the same way. It crops the picture to a fresh file from FilePathHelper.newImagePath() and usually writes a second copy at quality 100 for upload. Only the happy path removes anything afterwards. The OCR flatMap deletes both files after the words are joined, and buildPicBeanFromImage deletes the upload copy while keeping the crop, because the PicBean points at it. Any error before those points skips the cleanup entirely.

The size rejection is the plainest case. In runEnhanceTask and styleTransformTask a crop with a longer side above 4900, a shorter side below 20, or a ratio above 3.9 returns Observable.error straight away. The file at originalPath stays on disk, and the comment there admits the decoded bitmap is left unrecycled. prepareImageForUpload applies the same three rules with the same messages. It recycles the bitmap in each branch but also leaves the cropped file behind. So there are three hand-copied versions of one rule set, each with its own idea of cleanup.

The rule itself has one meaning, so I want it written once. A small static helper will take the decoded bitmap and return the message of the first broken rule, or null when the picture may be sent. It has to be static because prepareImageForUpload is static. It compares the longer and shorter side exactly as the current lines do: max from width > height, min from width >= height. The float division stays as it is. Each caller then does its own cleanup and reports the error in its own style. prepareImageForUpload still goes through the emitter with onError and onComplete, and the two stream builders still return Observable.error. The exception type stays ServerException and the message texts stay character for character.

I considered making the helper throw the ServerException itself. That would push the emitter-based method and the stream-based methods into different shapes, and the recycle and delete would move away from the place that owns the bitmap. Returning the message keeps every caller's reporting unchanged. A second helper deletes a list of paths with FileUtils.delete(String), which the file already uses that way. It keeps the failure handlers to one line each.

For failures after the request is sent, the natural hook is doOnError on the stream each builder returns. In runOcrRecognition the flatMap already deletes both files on success. A doOnError after it deletes the same two files when the request or the Baidu result handling fails. The comment that says the files are removed only on success becomes false, so it needs rewording.

runEnhanceTask is harder, because the switch has eight endpoint branches plus default, and each returns its own chain. Adding doOnError to every branch would repeat the cleanup nine times. Instead I move the switch into a private method that returns the chosen Observable<PicBean>, taking the type and both paths. runEnhanceTask then does the crop, the check and the upload copy, calls that method once and attaches a single doOnError for both paths. The switch body, the endpoints, the extra "anime" and "foreground" arguments and the result mappers all stay as they are. The lambdas keep capturing originalPath and compressedPath, now as parameters. On success buildPicBeanFromImage still removes only the upload copy, and the crop survives for the PicBean. styleTransformTask gets the same doOnError on its single chain.

The nwdn route is longer. prepareImageForUpload writes the crop, and its path travels as filePath through startNwdnTask, createNwdnTask, scheduleTaskPoll and pollTaskStatus. It finally becomes filePathOri in downloadResultImage, where the PicBean uses it as the original. Every terminal failure in that chain needs to delete it:
- the upload failing in startNwdnTask
- createTask failing or returning a null bean in createNwdnTask
- a phase above 7, the timeout once pollCount passes 10, or a failed status request in pollTaskStatus
- the download error in downloadResultImage

The branch that schedules another poll must not delete anything, because the task is still running.

startNwdnTask currently has two almost identical subscriptions that differ only in the credential request and the upload function. Adding the cleanup to both observers would duplicate it again. So I select the upload Observable<String> in the if/else and subscribe to it once. The chain per branch stays the same: handleResult, then flatMap into uploadImageToOss or uploadImageToOssUnlogin. Scheduling, onNext and dialog handling keep their current order. The comment about isPayEnabled still holds and only gains a note that both routes share one observer.

A few edge cases need care.

If the crop cannot be decoded, prepareImageForUpload skips the checks today and emits the path anyway. I keep that, since the helper is only called inside the existing tBB != null test. In runEnhanceTask and styleTransformTask a null decode fails on getWidth today. With the helper it fails the same way inside the flatMap and reaches onError as before. I am not changing that behaviour here.

The doOnError handlers may run while buildPicBeanFromImage is under way, for example if saving the result throws, and the upload copy is then not yet deleted.

The PicBean returned on success in each route still names files that exist, so the view sees nothing new on success. No public method signature changes, and PicScanActivity keeps calling the same entry points. pollCount is left exactly as it is.

Two examples make the difference concrete.

Take a crop that decodes to 4000x1000 on the enhancement route. Today max is 4000 and min is 1000, so 4000 * 1f / 1000 is 4.0. That is above 3.9, and the stream gets "请上传正常的图片（裁剪后长宽比例必须小于4）". The crop file stays, and so does the bitmap until the collector gets to it. With the new lines the message is identical, but the bitmap is recycled and originalPath is deleted before the error is returned. A 3800x1000 crop gives 3.8 and passes under both versions.

Now take an nwdn task whose status comes back with phase 9. Today the dialog closes, the toast reads "处理失败，错误码：9" and the crop from prepareImageForUpload stays on disk. With the change the dialog and toast are the same, and the crop is removed afterwards.

Tests should cover:
- each rule in the shared check at its boundaries: 4900 accepted and 4901 rejected, 20 accepted and 19 rejected, a ratio of exactly 3.9 rejected
- for each route, a rejected or failed job leaves no new file in the image directory
- a successful enhancement leaves exactly the crop and the result file
- a successful nwdn run still delivers a PicBean whose original path exists

The class comment should also say that temporary files are removed on failure, so that the next reader does not reintroduce the leak.

@@ -6,7 +6,9 @@
  * so the view gets exactly one onNext or onError callback. Enhancement has two routes: Baidu-style
  * endpoints on dataManager that return a base64 image, and an nwdn route that uploads to OSS,
  * creates a task, polls it every five seconds, then downloads the output. The pollCount field is
- * the only mutable state, and it is shared across that polling chain.
+ * the only mutable state, and it is shared across that polling chain. Temporary crop and upload
+ * files are removed again when a remote job ends in an error, a failure phase or a timeout, or
+ * when a picture is rejected by the size rules, so only files a delivered result refers to stay.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.picscanner;
 
@@ -302,6 +304,42 @@
     }
 
     /**
+     * Checks a cropped picture against the Baidu size rules and returns the message of the first
+     * rule it breaks, or null when it may be sent; the longer side may be at most 4900 pixels, the
+     * shorter side must be at least 20 pixels, and their ratio may be at most 3.9.
+     */
+    private static String checkUploadSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // max and min are the longer and shorter side, so the checks do not depend on
+        // orientation; for a square both equal the width.
+        int max = width > height ? width : height;
+        int min = width >= height ? height : width;
+        if (max > 4900) {
+            return "请上传正常的图片（图片最大边必须小于5000像素）";
+        }
+        if (min < 20) {
+            return "请上传正常的图片（图片最小边必须大于20像素）";
+        }
+        // A float division is used so the ratio is exact; for example, 4000x1000 gives 4.0 >
+        // 3.9 and is rejected, while 3800x1000 gives 3.8 and passes.
+        if (max * 1f / min > 3.9) {
+            return "请上传正常的图片（裁剪后长宽比例必须小于4）";
+        }
+        return null;
+    }
+
+    /**
+     * Removes temporary picture files that a rejected picture or a failed remote job leaves
+     * behind.
+     */
+    private static void deleteFiles(String... paths) {
+        for (String path : paths) {
+            FileUtils.delete(path);
+        }
+    }
+
+    /**
      * Crops with ScanPathReporter straight to a new file, then reads the file back to check the
      * Baidu size rules before anything is uploaded; it emits the file path, or an error carrying a
      * ServerException message for the user.
@@ -316,33 +354,13 @@
         Bitmap tBB = ImageUtils.getBitmap(filePath);
         // If the file cannot be decoded, the checks are skipped and the path is still emitted.
         if (tBB != null) {
-            int ow = tBB.getWidth();
-            int oh = tBB.getHeight();
-
-            // width and height here mean the longer and the shorter side, so the checks do not
-            // depend on orientation.
-            int width = ow > oh ? ow : oh;
-            int height = ow < oh ? ow : oh;
-
-            // The longer side may be at most 4900 pixels; each failing branch recycles the bitmap
-            // before reporting the error.
-            if (width > 4900) {
+            String sizeError = checkUploadSize(tBB);
+            // A rejected crop is never uploaded, so the bitmap is recycled and its file removed
+            // before the error is reported.
+            if (sizeError != null) {
                 BitmapHelper.recycle(tBB);
-                e.onError(new ServerException("请上传正常的图片（图片最大边必须小于5000像素）"));
-                e.onComplete();
-                return;
-            }
-            if (height < 20) {
-                BitmapHelper.recycle(tBB);
-                e.onError(new ServerException("请上传正常的图片（图片最小边必须大于20像素）"));
-                e.onComplete();
-                return;
-            }
-            // A float division is used so the ratio is exact; for example, 4000x1000 gives 4.0 >
-            // 3.9 and is rejected, while 3800x1000 gives 3.8 and passes.
-            if (width * 1f / height > 3.9) {
-                BitmapHelper.recycle(tBB);
-                e.onError(new ServerException("请上传正常的图片（裁剪后长宽比例必须小于4）"));
+                deleteFiles(filePath);
+                e.onError(new ServerException(sizeError));
                 e.onComplete();
                 return;
             }
@@ -426,12 +444,13 @@
                     for (int i = 0; i < generalScanBean.getWords_result().size(); i++) {
                         sb.append(generalScanBean.getWords_result().get(i).getWords()).append("\n");
                     }
-                    // The files are removed only on a successful response; an error from the
-                    // request skips this flatMap.
+                    // On success both files are removed here; an error from the request skips
+                    // this flatMap, and the error handler below removes them instead.
                     FileUtils.delete(new File(compressedPath));
                     FileUtils.delete(new File(originalPath));
                     return Observable.just(sb.toString());
-                });
+                })
+                .doOnError(t -> deleteFiles(compressedPath, originalPath));
     }
 
     /**
@@ -468,27 +487,28 @@
         ScanPathReporter.getInstance()
                 .crop(BitmapHelper.prepareForScan(picOfOriginal), pts, originalPath);
         Bitmap cropped = BitmapHelper.decodeFile(originalPath);
-        int width = cropped.getWidth();
-        int height = cropped.getHeight();
-        // max and min are the longer and shorter side; for a square both equal the width, which is
-        // fine for the checks below.
-        int max = width > height ? width : height;
-        int min = width >= height ? height : width;
-        // Unlike prepareImageForUpload, a failed check here leaves the cropped bitmap unrecycled
-        // and returns the error through the stream.
-        if (max > 4900) {
-            return Observable.error(new ServerException("请上传正常的图片（图片最大边必须小于5000像素）"));
-        }
-        if (min < 20) {
-            return Observable.error(new ServerException("请上传正常的图片（图片最小边必须大于20像素）"));
-        }
-        if (max * 1f / min > 3.9) {
-            return Observable.error(new ServerException("请上传正常的图片（裁剪后长宽比例必须小于4）"));
+        // Like prepareImageForUpload, a rejected crop is recycled and its file removed before the
+        // error goes down the stream.
+        String sizeError = checkUploadSize(cropped);
+        if (sizeError != null) {
+            BitmapHelper.recycle(cropped);
+            deleteFiles(originalPath);
+            return Observable.error(new ServerException(sizeError));
         }
         final String compressedPath = FilePathHelper.newImagePath();
         BitmapHelper.saveBitmap(cropped, compressedPath, 100);
         cropped.recycle();
-
+        // A failed request leaves neither the crop nor the upload copy behind; on success
+        // buildPicBeanFromImage removes only the upload copy.
+        return requestEnhance(enhanceType, originalPath, compressedPath)
+                .doOnError(t -> deleteFiles(originalPath, compressedPath));
+    }
+
+    /**
+     * Sends the upload copy to one Baidu endpoint chosen by enhanceType; each branch turns the
+     * returned image into a PicBean through buildPicBeanFromImage.
+     */
+    private Observable<PicBean> requestEnhance(int enhanceType, String originalPath, String compressedPath) throws Exception {
         // 2, 4, 5, 7, 12, 14, 18 and 19 each pick their own endpoint; every other value, including
         // 0 and 1, falls to default and calls picScan.
         switch (enhanceType) {
@@ -646,42 +666,35 @@
     public void startNwdnTask(int mCurrentProcessType, String filePath) {
         bindings.showLoadingDialogOfNoCancelable();
         // isPayEnabled picks the credential request: getStsAccount when true,
-        // getStsAccountOfUnlogin when false, each with the same argument "4".
+        // getStsAccountOfUnlogin when false, each with the same argument "4"; both routes then
+        // share one observer.
+        Observable<String> upload;
         if (SchemeUrls.isPayEnabled()) {
-            addDisposable(dataManager.getStsAccount("4")
+            upload = dataManager.getStsAccount("4")
                     .compose(RxUtils.handleResult())
-                    .flatMap(getStsAccountBean -> uploadImageToOss(filePath, getStsAccountBean))
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .subscribeWith(new BaseObserver<String>(bindings) {
-                        @Override
-                        public void onNext(String s) {
-                            createNwdnTask(mCurrentProcessType, filePath, s);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            bindings.dismissLoadingDialogOfNoCancelable();
-                        }
-                    }));
+                    .flatMap(getStsAccountBean -> uploadImageToOss(filePath, getStsAccountBean));
         } else {
-            addDisposable(dataManager.getStsAccountOfUnlogin("4")
+            upload = dataManager.getStsAccountOfUnlogin("4")
                     .compose(RxUtils.handleResult())
-                    .flatMap(getStsAccountBean -> uploadImageToOssUnlogin(filePath, getStsAccountBean))
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .subscribeWith(new BaseObserver<String>(bindings) {
-                        @Override
-                        public void onNext(String s) {
-                            createNwdnTask(mCurrentProcessType, filePath, s);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            bindings.dismissLoadingDialogOfNoCancelable();
-                        }
-                    }));
-        }
+                    .flatMap(getStsAccountBean -> uploadImageToOssUnlogin(filePath, getStsAccountBean));
+        }
+        addDisposable(upload
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseObserver<String>(bindings) {
+                    @Override
+                    public void onNext(String s) {
+                        createNwdnTask(mCurrentProcessType, filePath, s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        bindings.dismissLoadingDialogOfNoCancelable();
+                        // The local crop only matters to a finished result, so it goes when the
+                        // upload fails.
+                        deleteFiles(filePath);
+                    }
+                }));
     }
 
     /**
@@ -726,6 +739,7 @@
                             scheduleTaskPoll(filePath, bean.getTaskid());
                         } else {
                             bindings.showToast("处理失败，错误码：-100");
+                            deleteFiles(filePath);
                         }
                     }
 
@@ -733,6 +747,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         bindings.dismissLoadingDialogOfNoCancelable();
+                        deleteFiles(filePath);
                     }
                 }));
     }
@@ -772,13 +787,15 @@
                             } else if (bean.getPhase() > 7){
                                 bindings.dismissLoadingDialogOfNoCancelable();
                                 bindings.showToast("处理失败，错误码：" + bean.getPhase());
+                                deleteFiles(filePath);
                             }else {
                                 // Polling stops with a timeout toast once the count passes 10;
                                 // with five-second waits this gives the task roughly a minute in
-                                // total.
+                                // total. The crop is kept while the task is still running.
                                 if (pollCount > 10) {
                                     bindings.dismissLoadingDialogOfNoCancelable();
                                     bindings.showToast("处理超时");
+                                    deleteFiles(filePath);
                                 } else {
                                     scheduleTaskPoll(filePath, taskId);
                                 }
@@ -790,6 +807,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         bindings.dismissLoadingDialogOfNoCancelable();
+                        deleteFiles(filePath);
                     }
                 }));
     }
@@ -826,6 +844,7 @@
                         super.onError(t);
                         bindings.dismissLoadingDialogOfNoCancelable();
                         bindings.showToast("处理失败：-101");
+                        deleteFiles(filePathOri);
                     }
                 }));
     }
@@ -943,32 +962,23 @@
         ScanPathReporter.getInstance()
                 .crop(BitmapHelper.prepareForScan(picOfOriginal), pts, originalPath);
         Bitmap cropped = BitmapHelper.decodeFile(originalPath);
-        int width = cropped.getWidth();
-        int height = cropped.getHeight();
-        int max = width > height ? width : height;
-        int min = width >= height ? height : width;
-        if (max > 4900) {
-            return Observable.error(new ServerException("请上传正常的图片（图片最大边必须小于5000像素）"));
-
-        }
-        if (min < 20) {
-            return Observable.error(new ServerException("请上传正常的图片（图片最小边必须大于20像素）"));
-
-        }
-        if (max * 1f / min > 3.9) {
-            return Observable.error(new ServerException("请上传正常的图片（裁剪后长宽比例必须小于4）"));
-
+        String sizeError = checkUploadSize(cropped);
+        if (sizeError != null) {
+            BitmapHelper.recycle(cropped);
+            deleteFiles(originalPath);
+            return Observable.error(new ServerException(sizeError));
         }
         final String compressedPath = FilePathHelper.newImagePath();
         BitmapHelper.saveBitmap(cropped, compressedPath, 100);
         cropped.recycle();
         // The model string is passed through unchanged, and the response is turned into a PicBean
-        // the same way as the other Baidu results.
+        // the same way as the other Baidu results; a failed request removes both temporary files.
         return dataManager.styleTrans(
                 HttpHelperImpl.fileToBase64(FileUtils.getFileByPath(compressedPath)), model)
                 .compose(RxUtils.handleResultOfBaidu())
                 .flatMap(baiDuPicBean -> Observable.just(
-                        buildPicBeanFromImage(baiDuPicBean.getImage(), originalPath, compressedPath)));
+                        buildPicBeanFromImage(baiDuPicBean.getImage(), originalPath, compressedPath)))
+                .doOnError(t -> deleteFiles(originalPath, compressedPath));
 
     }
 
